In ShareActivity, the step back through web history, including bringing the share button back, is written out separately for the back key and for toolbar home. The two share choices in the dialog likewise repeat the same share sequence and differ only in platform, and the share title and description each build the same text. A change to any of these has to be made twice, and a missed copy would make the two paths behave differently. Please have each rule stated once. Users should notice no difference in navigation, in what is shared or in how the dialog closes.

Two bits of behaviour in this activity are each written twice. The first is stepping back in the web view. In onKeyDown, when the key is KEYCODE_BACK and webShare.canGoBack() holds, the code calls webShare.goBack(), makes button visible and returns true. The android.R.id.home case makes the same check and the same two calls, and otherwise falls to onBackPressed(). The comment in onKeyDown says why the visibility call matters: shouldOverrideUrlLoading hides the button. Going back and restoring the button therefore belong together, and nothing but care keeps the two copies aligned.

The second is sharing. onSelectedMoment and onSelectedSina both build a ShareAction, set one platform, set umShareListener as the callback, attach web, call share() and then dismiss shareDialog. The only difference is WEIXIN_CIRCLE against SINA. Just above, setTitle and setDescription both evaluate subJect + smallSubject, so the wording also has two places where it can drift.

For navigation I want one private method that checks the history, goes back, shows the button and reports whether it did so. A boolean result fits both callers, because each needs to know whether the step was consumed: the key handler returns true if it was and defers to super.onKeyDown otherwise, while toolbar home calls onBackPressed() only if it was not. A void helper covering just goBack() and the visibility call would leave the canGoBack() check duplicated, and that check is half of the rule.

Moving the whole thing into an onBackPressed override is the other option the code suggests, since the home case already calls that method. I decide against it. The key handler acts on key down and returns before the superclass sees the event, and an override would probably shift that moment to key up. It would also affect any other caller of onBackPressed(). That is a behaviour change, and all I am after here is having the rule in one place.

One detail needs care: the condition in onKeyDown now has a side effect in its second operand. The key code comparison has to stay first so that && short-circuits, otherwise a volume key would walk the web history. With KEYCODE_BACK and one page of history, the present lines go back, set the button to VISIBLE and return true, and the new lines do the same. With KEYCODE_BACK and no history, canGoBack() is false in both versions, nothing touches the button, and super.onKeyDown gets the event. For toolbar home with no history, onBackPressed() still runs, and the case still returns true either way.

For sharing, a private method taking the platform and the UMWeb is enough. I pass web as a parameter and keep it a local of Share(), because it is built there from the current successUrl and nothing else needs to hold it. The order stays as it is, share() first and shareDialog.dismiss() after, and each choice still gets its own fresh ShareAction. The text becomes one local string. With subJect "A" and smallSubject "B", title and description are both "AB" today and remain so. With smallSubject null, both read "Anull" today and still will; the existing comment records that quirk, and altering it is a separate question.

Nothing outside the class has to move. Share() keeps its name and signature, and the new methods are private. TransactionEvaluationFragment starts the activity through an ordinary Intent, and EntrustPayActivityTest builds it with args_push_log_id set to "1"; neither depends on how these handlers are organised inside. The half of the onKeyDown comment that explains the button belongs with the shared method, so I move it there and keep the remark about the back key where it is.

A test should pin both entry points against the same web view state: with history, the back key and toolbar home each go back once and leave the button visible; without it, the button is left alone and the default handling runs. A non-back key with history present should leave the page where it is, which guards the operand order. On the share side, it is worth checking that each choice passes its own platform and that the dialog is dismissed afterwards, though that probably needs a stand-in for ShareAction.

@@ -168,14 +168,24 @@
         }
     }
 
+    /**
+     * Steps back one page in the web history, if there is one, and restores the share button
+     * hidden by shouldOverrideUrlLoading. Returns whether a step was made.
+     */
+    private boolean goBackInWebHistory() {
+        if (!webShare.canGoBack()) {
+            return false;
+        }
+        webShare.goBack();
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key walks the web history before leaving the activity and restores the share
-        // button hidden by shouldOverrideUrlLoading.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webShare.canGoBack()) {
-            webShare.goBack();
-            button.setVisibility(View.VISIBLE);
+        // The back key walks the web history before leaving the activity.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -188,10 +198,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
 
-                if (webShare.canGoBack()) {
-                    webShare.goBack();
-                    button.setVisibility(View.VISIBLE);
-                } else {
+                if (!goBackInWebHistory()) {
                     // When no web history is left, toolbar home acts like the system back.
                     onBackPressed();
                 }
@@ -210,29 +217,35 @@
         UMWeb web = new UMWeb(successUrl);
         // Title and description use the same concatenation; a null subject part appears as the
         // text "null".
-        web.setTitle(subJect + smallSubject);//标题
+        String shareText = subJect + smallSubject;
+        web.setTitle(shareText);//标题
         web.setThumb(image);  //缩略图
-        web.setDescription(subJect + smallSubject);//描述
+        web.setDescription(shareText);//描述
         // Each option builds a fresh ShareAction for one platform with the same web media, reports
         // to umShareListener, and dismisses the dialog right after starting the share.
         shareDialog.setOnSelectShareWayListener(new ShareDialog.OnSelectShareWayListener() {
             @Override
             public void onSelectedMoment() {
-                new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                        .withMedia(web).share();
-                shareDialog.dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, web);
             }
 
 
             @Override
             public void onSelectedSina() {
-                new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
-                        .withMedia(web).share();
-                shareDialog.dismiss();
+                shareTo(SHARE_MEDIA.SINA, web);
 
             }
         });
         shareDialog.show();
+    }
+
+    /**
+     * Starts sharing the web media to one platform and then dismisses the share dialog.
+     */
+    private void shareTo(SHARE_MEDIA platform, UMWeb web) {
+        new ShareAction(this).setPlatform(platform).setCallback(umShareListener)
+                .withMedia(web).share();
+        shareDialog.dismiss();
     }
 
 
